The walking route detail screen can only be read on the device. It shows the total time and distance and the list of steps, but there is no way to pass the route to someone else: to send it in a message, paste it into a note, or keep it after the screen is closed. Users should be able to hand the route over as plain text, with the header and the numbered step instructions, to any app on the phone that accepts shared text. The title bar and the existing back behaviour should stay as they are.

Today onCreate reads the WalkPath from the intent and formats its total duration and distance into the mTitleWalkRoute header as the time followed by the distance in parentheses. It then hands mWalkPath.getSteps() to WalkRouteDetailAdapter for the list. The only interactive parts are the title bar's return area and onBackClick, and both just call finish(). Once the screen is dismissed the route is gone, and nothing on this screen lets the user take it anywhere else.

The data needed for a shareable text is already here. The header string holds the totals, and each WalkStep carries an instruction and a distance. The gap is not missing data but a missing way out: a standard Android share sheet fed with a plain text summary.

I need an entry point that does not depend on the layout. The layout is shared with the drive route screen, since it is activity_drive_route_detail, and I do not want to add a button to it just for walking. A long press on the header is a reasonable trigger. mTitleWalkRoute is already looked up in onCreate, it shows the route summary, and a long-click listener needs no layout change. I set the listener right after the header text, so it is only wired once mWalkPath has been read and the header is filled. I keep it as an instance field, like onClickListener. The listener returns true to consume the long press. The plain click path is untouched, so nothing that taps the header today behaves differently.

For the share itself I use Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a title in the same language as the existing page title. The chooser means the user picks the target each time. It also means that starting it does not fail when no single default handler exists, because the chooser itself is the activity being started. Intent is already imported, so the only new imports are WalkStep and java.util.List for the loop over the steps.

The text is built by a separate private method so the format can be tested without starting an activity chooser. Its first line is a short label followed by the header's current text. I reuse mTitleWalkRoute.getText() rather than calling AMapUtil.getFriendlyTime and getFriendlyLength again, so the shared totals always match what the screen shows. Each step then gets its own line, numbered from 1, with its instruction. When the step's distance, truncated to int as the header already does, is greater than zero, the line also gets that length formatted by AMapUtil.getFriendlyLength in parentheses. That mirrors the header style.

I also considered sharing the whole list by reading back what the adapter renders, but the adapter probably adds start and end rows and icons that make no sense as text. Going straight to the WalkStep objects keeps the output under this screen's control.

Edge cases are mostly in the steps. getSteps() may return null or an empty list. In that case the text is just the header line, which is still useful. A step with a null or empty instruction would produce a bare number, so I skip it and only increment the counter for steps that are written out. The numbers then stay consecutive. A step whose distance truncates to 0, for example 0.6, gets no parenthesised length. Printing a zero length would only be noise.

As an example, take a path whose header reads "T(D)", where T and D are whatever the existing AMapUtil helpers produce. Its steps have the instructions "向北步行100米" with distance 100.0, an empty instruction with distance 5.0, and "向东步行20米" with distance 20.4. Today a long press on the header does nothing. With the change, the chooser receives three lines. The first is "步行路线：T(D)". The second is "1. 向北步行100米" followed by the friendly form of 100 in parentheses. The third is "2. 向东步行20米" followed by the friendly form of 20. The empty step is left out and does not take a number. A path with no steps shares only the first line.

The file's leading comment describes what the screen offers, so it gets one more sentence about the long press on the header. Nothing else the comments claim changes. The launch contract stays the same: the Intent must still carry a WalkPath under "walk_path", and onCreate keeps its order of initView, getIntentData, then header and adapter. So the launching code in GaoDeActivity and the browse test that obtains this activity need no changes.

A test should pin down the text format. It should check the label and header line, the numbering from 1, the omission of steps with empty instructions without a gap in the numbers, and the missing length for a sub-metre step. It should also check that a path with null steps yields only the header line. Separately, it should check that a long press on the header starts an ACTION_SEND chooser whose inner intent has type "text/plain" and carries that text in EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * and distance, and a list of its steps. onCreate sets the layout, wires the title bar in
  * initView, then reads the WalkPath in getIntentData. Only after that does it build the header and
  * the step adapter, because both read mWalkPath. The launching Intent must carry a WalkPath under
- * the key "walk_path".
+ * the key "walk_path". Long-pressing the header offers the route as plain text (the header and
+ * the numbered step instructions) to any app that can share text.
  */
 package com.gartemex.ylgwapi.gaode.activity;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.gartemex.ylgwapi.R;
 import com.gartemex.ylgwapi.gaode.AMapUtil;
 import com.gartemex.ylgwapi.gaode.adapter.WalkRouteDetailAdapter;
 import com.gartemex.ylgwapi.gartemex.MyBaseActivity;
+
+import java.util.List;
 
 /**
  * 步行路线详情Activity
@@ -45,6 +49,8 @@
         String dur = AMapUtil.getFriendlyTime((int) mWalkPath.getDuration());
         String dis = AMapUtil.getFriendlyLength((int) mWalkPath.getDistance());
         mTitleWalkRoute.setText(dur + "(" + dis+")");
+        // Long-pressing the header shares the whole route as plain text.
+        mTitleWalkRoute.setOnLongClickListener(onShareLongClickListener);
         mWalkSegmentList = (ListView) findViewById(R.id.bus_segment_list);
         mWalkSegmentListAdapter = new WalkRouteDetailAdapter(
                 getApplicationContext(), mWalkPath.getSteps());
@@ -70,6 +76,14 @@
         }
     };
 
+    View.OnLongClickListener onShareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareWalkRoute();
+            return true;
+        }
+    };
+
     /**
      * 获取前一个界面传来的数据
      */
@@ -82,6 +96,44 @@
     }
 
     /**
+     * 把步行路线整理为纯文本
+     * The first line repeats the header; each following line is one step, numbered from 1,
+     * with its instruction and, when it has one, its length. Steps without an instruction are
+     * left out and take no number.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("步行路线：").append(mTitleWalkRoute.getText());
+        List<WalkStep> steps = mWalkPath.getSteps();
+        if (steps != null) {
+            int index = 1;
+            for (WalkStep step : steps) {
+                String instruction = step.getInstruction();
+                if (instruction == null || instruction.length() == 0) {
+                    continue;
+                }
+                builder.append("\n").append(index).append(". ").append(instruction);
+                int length = (int) step.getDistance();
+                if (length > 0) {
+                    builder.append("(").append(AMapUtil.getFriendlyLength(length)).append(")");
+                }
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 分享步行路线
+     */
+    private void shareWalkRoute() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享步行路线"));
+    }
+
+    /**
      * Public with a single View parameter, the shape Android requires for a handler named in a
      * layout's onClick attribute. It closes the screen the same way the title-bar listener does.
      */
